When the orders chart is given an item with fewer than two values, setData fails with a bare index error. That error says neither which item was short nor whether the canceled or the completed figure was absent, so bad statistics data is slow to trace. The failure should be an IllegalArgumentException whose message says how many items are incomplete, at which positions, and which figures they lack; a long list may be shortened. The chart must keep its current content in that case. Empty input, complete items and surplus values must behave as they do now.

setData turns each item into a BarEntry by reading item.values[0] and item.values[1]. The comment above that mapping says every item needs at least two values, but nothing enforces it. The requirement only shows itself when one of the two reads runs past the end, and then the caller gets whatever index exception the values container raises. That exception knows an index and a length inside one item. It knows nothing about the position of the item in chartData, or that index 1 stands for the completed orders.

Take three items with values [2, 5], [3] and an empty one. Today the first becomes a bar entry, the second fails on values[1], and the third is never looked at. Whoever fixes the second item then meets the third on the next run. With the check in place the same input gives an IllegalArgumentException reading "Orders chart needs 2 values per item, but 2 of 3 items are incomplete: index 1 has 1, missing completed; index 2 has 0, missing canceled, completed". Both faults are known at once, in the terms the data is produced in.

I considered being lenient instead. Filling a missing figure with zero would draw a bar claiming that no orders were completed, which is a false statistic and worse than a failure. Skipping the short item would leave a gap or shift the later bars, since x is the item's index, and nobody would learn why. The existing code already treats short items as a fault, so I keep it a fault and only make it explain itself.

The check belongs in its own pass ahead of the mapping, not inside the mapping lambda. Inside the lambda it could only report the first short item, which is the weakness I want to remove. The pass runs after the early return for empty input, so an empty list still clears the chart and never reaches it. It also runs before any entry exists and touches nothing on the chart, so a refused call leaves the bars as they are. I want that stated in the documentation, because a caller that handles the exception can rely on it.

To name the missing figures I need the segment names in stack order. They sit best directly beside the stack colors, which are ordered the same way: canceled first, completed second. The size of that list then serves as the required count, so the number in the message and the number in the comparison cannot drift apart. Dropping as many names as the item has values leaves exactly the ones it lacks.

A whole series could be malformed in the same way, and then a message with one clause per item would be unwieldy. I limit the details to the first five positions, after which the text ends in an ellipsis, while the total count still tells the full extent. Positions are zero-based, matching the x values of the bars, and the message says "index" to make that plain.

The visible difference for callers is the exception type: an index error becomes an IllegalArgumentException. StatisticsFragment creates two of these handlers, and it probably does not catch index errors around them, though that is worth checking. Items with two or more values take the same path as before: [2, 5] at index 3 still gives segments 2 and 5 at x 3, and [2, 5, 9] passes the check and still loses the 9. I would not start refusing surplus values, since that would break input that works today.

A test should pin the message for the three-item example, including both positions and the missing names, and should confirm that the chart's data is the same object after the refusal. It should also cover six short items, where five are detailed and the count says six, plus an empty list and an item with three values, neither of which may throw. The file's opening comment and the comment on the mapping both describe setData, so they need to mention the refusal too.

@@ -3,6 +3,8 @@
  * with the canceled and completed order status colors. initialize hides axes, grid lines, labels,
  * legend and description and removes the viewport padding. setData builds a data set on the first
  * call and later only swaps entries into that set, animating along the bar axis in both cases.
+ * Items with fewer than two values are refused with an exception that tells which items are short
+ * and what they lack.
  */
 package io.weltenia.provider.view.charts
 
@@ -29,6 +31,12 @@
     private val stackColors = mutableListOf(
             context.getColorCompat(Orderable.Status.CANCELED.color),
             context.getColorCompat(Orderable.Status.COMPLETED.color))
+
+    /**
+     * Segment names in the same order as the colors, used to say what an incomplete item lacks.
+     * Their number is the number of values each item must have.
+     */
+    private val segmentNames = listOf("canceled", "completed")
 
     override fun initialize() {
         chart.xAxis.apply {
@@ -58,15 +66,40 @@
         chart.setFitBars(true)
     }
 
+    /**
+     * Throws if any item has too few values to fill every segment. All items are checked, so one
+     * message covers them all; only the first five are detailed to keep it readable.
+     */
+    private fun requireCompleteItems(chartData: List<ChartData>) {
+        val incomplete = chartData.withIndex()
+                .filter { (_, item) -> item.values.size < segmentNames.size }
+        require(incomplete.isEmpty()) {
+            val details = incomplete.joinToString(separator = "; ", limit = 5) { (index, item) ->
+                val missing = segmentNames.drop(item.values.size).joinToString()
+                "index $index has ${item.values.size}, missing $missing"
+            }
+            "Orders chart needs ${segmentNames.size} values per item, " +
+                    "but ${incomplete.size} of ${chartData.size} items are incomplete: $details"
+        }
+    }
+
+    /**
+     * Shows one stacked bar per item, in list order.
+     *
+     * @throws IllegalArgumentException if an item has fewer than two values; the chart then keeps
+     * what it showed before.
+     */
     override fun setData(chartData: List<ChartData>) {
         // Empty input removes the chart's data instead of keeping old bars.
         if (chartData.isEmpty()) {
             chart.clear()
             return
         }
-        // Each item needs at least two values; the first two become one bar's stack at x = index
-        // and any further values are dropped, e.g. values [2, 5] at index 3 give a bar at x 3 with
-        // segments 2 and 5.
+        // Checked before the chart is touched, so refused input leaves the old bars in place.
+        requireCompleteItems(chartData)
+        // The first two values of an item become one bar's stack at x = index and any further
+        // values are dropped, e.g. values [2, 5] at index 3 give a bar at x 3 with segments 2
+        // and 5.
         val chartDataEntries = chartData.mapIndexed { index, item ->
             BarEntry(index.toFloat(), floatArrayOf(item.values[0], item.values[1]))
         }
